The spot commentary player only handles the happy path. A second tap on play while the audio is still loading calls start() on a player that is not prepared yet. A stream that fails to load or breaks off leaves the button dead, with no message and no way to retry. Leaving the screen, including opening the map, lets the commentary keep playing in the background. Rotating the screen throws away how far the listener got. Playback should survive these ordinary situations: ignore taps while loading, recover from errors, pause when the screen is left, and continue from the same point after the screen is recreated.

Right now the player lives in three states the code does not tell apart. While spot is null nothing happens. Once spot is set, the first tap builds a MediaPlayer, sets the data source and calls prepareAsync. From then on player is non-null, so every later tap is routed by player.isPlaying(). That split is too coarse. Between prepareAsync and onPrepared, isPlaying() is false, so a second tap lands in the else branch and calls play(), which calls start() on a player that is still preparing. That is an invalid state transition for MediaPlayer. It either throws or moves the player into its error state. Neither case is handled, because there is no OnErrorListener. The progress runnable is also posted at that moment and starts reading positions from a broken player.

The missing error listener hurts even without a double tap. If the URL is reachable enough for setDataSource but the stream cannot be decoded or drops during playback, the player goes into its error state. The completion listener unselects the button, and the user gets no message. The next tap calls isPlaying() or start() on a player in error, so nothing useful happens. Since player is never set back to null, the "build a new player" branch can never run again for this screen.

The lifecycle handling is just as thin. onDestroy removes the runnable and releases the player, but nothing pauses playback when the screen goes to the background. That includes the "到这里去" button: it starts a geo: intent and leaves the commentary running behind the map app. A configuration change recreates the activity. onDestroy releases the player, onCreate fetches the spot again, and the listener is back at the beginning with the bar and time text reset.

I want to fix all of this inside the playback logic, keeping the button and layout as they are. The first piece is a preparing flag. It is set just before prepareAsync and cleared in onPrepared. It is also cleared whenever the player is released. The tap handler checks it before isPlaying(): a tap during loading only shows a short hint, "讲解加载中，请稍候", and does nothing else. This closes the start-before-prepared hole without building a full state machine. MediaPlayer's own state plus this one flag covers every branch the handler takes.

The second piece is a releasePlayer helper. It removes the progress runnable, releases the player and sets it to null, clears preparing, and returns the controls to idle. Idle means the button is unselected, the bar is at zero, and the time text shows the remembered resume position. That position is normally zero. The OnErrorListener shows the existing "讲解无法播放" toast, calls releasePlayer and returns true. Returning true means MediaPlayer will not also call onCompletion. After that, player is null again, so the next tap goes through the normal build-and-prepare path. That is the same recovery the IOException branch already aims for. I route that branch through releasePlayer too. Today it only drops the reference, without releasing the half-set-up player, and using the helper keeps the two failure paths identical. I update its comment to match.

Removing the callback inside releasePlayer matters for the progress runnable. The runnable dereferences player without a check. The old onDestroy comment already relied on removing it before release, and the helper keeps that order everywhere. No post of progress can then run against a null or released player. onDestroy now just calls releasePlayer. Touching the views there is harmless, because they are still bound at that point.

For the background case I add onPause. If the player is still preparing, I release it instead of letting onPrepared fire later and start audio on a screen the user has left. Whatever position was remembered stays, so the next tap resumes properly. If it is playing, I pause it through a small pausePlayback helper. The tap handler's pause branch uses the same helper, so pausing always unselects the button the same way. I do not auto-resume in onResume. The user left on purpose, and the play button already continues from where it paused. The runnable's existing behaviour fits this: after a pause its next run updates the display once more and does not reschedule.

For recreation I save the position in onSaveInstanceState under a private key. If a prepared player exists, I use its getCurrentPosition(). Otherwise, meaning no player or one still preparing, I use the remembered resumePosition, so a value that has not been used yet carries over again. In onCreate, when savedInstanceState holds a positive value, I restore it into resumePosition and show it in txtCuttentTime right away. The screen then shows how far the listener got even before any audio loads. onPrepared seeks to that position only if it is positive and below the duration. Either way it then clears it, so a later error during playback starts fresh, and then it calls play() as before.

I considered preparing the player automatically in onCreate after a recreation, so playback could carry on without a tap. But spot arrives asynchronously, and auto-starting audio after a rotation that happened while paused would be wrong. I would also need to save whether it was playing. Keeping "tap to play" as the only way to start audio is simpler and matches the existing design, where playback begins only from onclick_playAudio.

Here is the rotation case with numbers. The listener is at 83500 ms of a 120000 ms track and rotates the device. Today the new screen shows the text for zero and a tap plays from the start. With the change, onSaveInstanceState stores 83500. The new onCreate shows DateUtil.formatLongToTimeStr(83), and on the next tap onPrepared sees 83500 < 120000, seeks there and starts. The bar maximum is still the millisecond duration, so the first progress update puts the bar near 70 percent.

Now a finished track followed by a rotation. After completion, getCurrentPosition() reports roughly the duration, say 120000. That is saved and restored, but the check in onPrepared requires the position to be strictly below the duration, so no seek happens and the track plays from the beginning. That is what the completion path already does today through start().

A few other edge cases. A tap while preparing never reaches isPlaying(), so it cannot hit an invalid call. An error during preparation of a resumed session leaves resumePosition untouched, because it is only cleared in onPrepared, so a retry still resumes at the same point. An error during playback resets the display to zero and the next tap starts over. The spot == null guard and the empty-audio toast are unchanged, and so is onclick_intent. The binding code only calls onclick_playAudio and onclick_intent, whose signatures stay the same, and the adapter still opens the screen with an id extra as before.

The header comment describes the old flow, so I extend it to cover loading taps, errors, onPause and the saved position. A test should pin down a few things. A second tap before onPrepared does not call start(). An error makes the next tap build a new player. onPause while playing leaves the button unselected and the player paused. A saved 83500 ms leads to seekTo(83500) only when the duration is larger.

@@ -3,8 +3,11 @@
  * play/pause button. onCreate requests the spot, and until it arrives spot is null, so both
  * buttons do nothing. The first play tap builds a MediaPlayer and prepares it asynchronously;
  * onPrepared then sets the total time and the progress maximum and starts playback through play().
- * While audio plays, the progress runnable re-posts itself on the handler once a second to update
- * the elapsed time and the bar. onDestroy removes that runnable before releasing the player.
+ * Taps while the player is still preparing only show a hint. A playback error releases the player
+ * so the next tap starts over. While audio plays, the progress runnable re-posts itself on the
+ * handler once a second to update the elapsed time and the bar. Leaving the screen pauses playback
+ * (or drops a player that is still loading), and the reached position is saved so a recreated
+ * screen continues from there on the next tap. Every release removes the runnable first.
  */
 package com.dravevel.android.ui.guide;
 
@@ -56,8 +59,14 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String KEY_POSITION = "audio_position";
+
     private NearbyEntity spot;
     private MediaPlayer player;
+    /** True from prepareAsync until onPrepared, or until the player is released. */
+    private boolean preparing;
+    /** Position in milliseconds to continue from once the player is prepared; 0 starts at the beginning. */
+    private int resumePosition;
     private final Handler handler = new Handler();
     /**
      * Keeps running once per second only while audio plays. After a pause or completion, its next
@@ -82,6 +91,12 @@
         setContentView(R.layout.activity_spot_detail);
         ButterKnife.bind(this);
         headView.setTitle("讲解");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (resumePosition > 0) {
+                txtCuttentTime.setText(DateUtil.formatLongToTimeStr(resumePosition / 1000));
+            }
+        }
         RequestData.getNearbyDetail(getIntent().getStringExtra("id"), new HttpCallBack<NearbyEntity>(NearbyEntity.class, this) {
             @Override
             public void success(HttpResultBean<NearbyEntity> result) {
@@ -113,16 +128,23 @@
                 player.setDataSource(spot.getAudio());
             } catch (IOException e) {
                 ShowToast.showText("讲解无法播放");
-                // Dropping the half-set-up player lets the next tap start over by creating a new
+                // Releasing the half-set-up player lets the next tap start over by creating a new
                 // one.
-                player = null;
+                releasePlayer();
                 return;
             }
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     txtTotalTime.setText(DateUtil.formatLongToTimeStr(mp.getDuration() / 1000));
                     progressBar.setMax(mp.getDuration());
+                    // A position saved before the screen was recreated is used once; a finished
+                    // track (position not below the duration) plays from the beginning.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
                     play();
                 }
             });
@@ -132,12 +154,24 @@
                     imgPlay.setSelected(false);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ShowToast.showText("讲解无法播放");
+                    // Handled here, so onCompletion is not called; the next tap builds a new player.
+                    releasePlayer();
+                    return true;
+                }
+            });
             // Playback begins in onPrepared, not here, and the button switches to its playing
             // state only then.
+            preparing = true;
             player.prepareAsync();
+        } else if (preparing) {
+            // start() is not allowed before onPrepared, so further taps only explain the wait.
+            ShowToast.showText("讲解加载中，请稍候");
         } else if (player.isPlaying()) {
-            player.pause();
-            imgPlay.setSelected(false);
+            pausePlayback();
         } else {
             // Also covers a finished track, where start() plays again from the beginning.
             play();
@@ -149,6 +183,28 @@
         imgPlay.setSelected(true);
         // Restarts the once-a-second progress loop, which stopped when playback paused or ended.
         handler.post(progress);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        imgPlay.setSelected(false);
+    }
+
+    /**
+     * Stops the progress loop, frees the player and returns the controls to their idle state, so
+     * the next tap builds and prepares a fresh player.
+     */
+    private void releasePlayer() {
+        // Removing the callback first keeps the progress loop from reading a released player.
+        handler.removeCallbacks(progress);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        preparing = false;
+        imgPlay.setSelected(false);
+        progressBar.setProgress(0);
+        txtCuttentTime.setText(DateUtil.formatLongToTimeStr(resumePosition / 1000));
     }
 
     @OnClick(R.id.btn_intent)
@@ -162,12 +218,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // A player still loading would start on its own in the background; drop it and keep
+            // any remembered position for the next tap.
+            releasePlayer();
+        } else if (player.isPlaying()) {
+            // Leaving the screen pauses the commentary; the play button continues from here.
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the commentary got, so a recreated screen continues from there.
+        int position = resumePosition;
+        if (player != null && !preparing) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback first keeps the progress loop from reading a released player.
-        handler.removeCallbacks(progress);
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 }
